The profile menu is filled once, when the screen is created, and never again. A user who opens the login screen from here, signs in and presses back still sees the mobile and TV login entries instead of the welcome line, pay and exit. A user who renews from the payment screen and comes back still sees the old expiry date. The menu should show the current login state and a freshly fetched expiry line whenever the user returns from the payment or login screen. Only the newest expiry answer should ever reach the screen.

Right now `onCreate` binds the views, registers on the bus and calls `initViews` exactly once. `initViews` reads `MainApp.getInstance().isLoggedIn()` at that moment. It sets the two rows' icons and labels and, for a logged-in user, starts `getVipValidityPeriod`. Nothing calls it again. Both rows leave the screen through a plain `startActivity`, to `GooglePlayPayActivityV2` or to `LoginRegActivity`, so this activity never learns that the user came back.

The login case is the clearest gap. The menu only closes itself on a `CustomEvent` of type 100001. If the login flow ends without that event, for example because the user signs in and then presses back, the menu still shows the logged-out layout. `onViewClicked` checks `isLoggedIn()` live, so tapping `ll_tv` would then log the user out, while the row still says it is a TV login entry. The payment case is milder but real: the renew text holds whatever the first lookup returned, even after a purchase that moved the date.

I want the menu rebuilt every time the user comes back from either of those two screens. I start both screens with `startActivityForResult` and give each its own request code. In `onActivityResult` I call `initViews()` again when the code matches either one. I deliberately ignore `resultCode`. I don't know how the payment and login screens report success, or whether they set a result at all, and a spurious refresh costs only one small request. Checking the codes still keeps results meant for anything else from triggering a rebuild.

I considered refreshing in `onResume` instead. It would also fire after the screen was covered by unrelated things, such as the logout task's loading dialog, if that is an activity-level overlay, or a trip to the home screen. It would also start a second expiry lookup right after `onCreate` on every launch by a logged-in user. Tying the refresh to the two screens that can actually change the state is more precise. I also considered relying on more bus events. That would need changes in the login and payment code, which I'm not touching.

Calling `initViews` a second time is safe because each branch sets every row icon, row label and block visibility it cares about. The logged-in branch also rewrites `tvName` and starts a new expiry lookup. I'm adding a sentence to its javadoc so nobody later adds state there that only makes sense once.

Repeated lookups create a new risk. Two tasks can be in flight, and the older response could arrive last and overwrite the newer one. I'm keeping the running lookup in a field. `getVipValidityPeriod` cancels any earlier task before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale body can never touch `tvExp` or `ivHeader`. The task clears the field in `onPostExecute` only if the field still points at itself, so a finished task never wipes out its replacement.

`execute()` uses the default executor, which is probably serial. A new lookup would then wait behind an older one anyway, and `cancel(true)` is what lets the older one drop out instead of racing.

Some edge cases. A lookup that returns null or an empty body on refresh leaves the previous `tvExp` text and header image in place, the same rule as the first load. A user who was logged out while away gets the logged-out branch: the profile and customer-service blocks go `GONE`, and the stale expiry text is no longer visible. If the 100001 event finishes the screen, `onActivityResult` may still run on a finishing activity. `initViews` only sets view properties there, which is harmless. I'm declaring the override `public`, like `onCreate` and `onDestroy` here, because widening the access compiles whatever `BaseActivity` declares.

Two worked examples. First, the user taps the TV row while logged out, signs in on `LoginRegActivity` with user name "alice" and presses back. Today `tvTv` still reads the `profile_login_tv` string and the profile block stays hidden. With the change, `onActivityResult` gets `REQUEST_LOGIN`, and `initViews` shows the `gp_welcome` line for "alice", the pay and exit rows, and starts an expiry lookup. Second, a logged-in user whose lookup returned "2024-05-01" buys a renewal and the server now answers "2025-05-01". Today `tvExp` keeps the `renew_now` string followed by "2024-05-01". With the change it becomes the `renew_now` string followed by "2025-05-01" once the new request completes.

A test should pin down several things: that returning with either request code re-runs `initViews` and switches the row labels to match `isLoggedIn()`, that an unrelated request code changes nothing, that cancelling an in-flight lookup prevents its body from reaching `tvExp`, and that after a lookup completes the field is cleared only when it still refers to that lookup.

@@ -64,8 +64,22 @@
     @BindView(R.id.tv_tv)
     TextView tvTv;
 
+    // Request codes for the screens whose outcome can change what this menu shows
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    // The expiry lookup currently in flight, if any. A newer lookup cancels it so that an older
+    // response can never overwrite a newer one.
+    private AsyncTask<Void, Void, String> vipTask;
+
     // Loads the VIP expiry date from the server and shows it next to the renew hint
     public void getVipValidityPeriod() {
+        // A lookup that is still running belongs to an older state of the screen. Cancelling it
+        // means its onPostExecute is never called, so only the newest body reaches the views.
+        if (vipTask != null) {
+            vipTask.cancel(true);
+            vipTask = null;
+        }
         // execute() runs the request on AsyncTask's default executor, and onPostExecute receives
         // the body on the main thread.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -96,10 +110,16 @@
                     ivHeader.setImageResource(R.mipmap.ic_profile_panda_vip);
                 }
                 // The header is made visible once the request has finished, whatever its outcome.
+                // A cancelled lookup never gets here; the newer one that replaced it does.
                 ivHeader.setVisibility(View.VISIBLE);
+                if (vipTask == this) {
+                    vipTask = null;
+                }
             }
         };
 
+        // Kept so that a later lookup can cancel this one.
+        vipTask = task;
         task.execute();
     }
 
@@ -114,10 +134,22 @@
         setFocusAnim(llTv, llMobile);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment and login screens may report success in different ways, so the menu is
+        // rebuilt on every return from them regardless of resultCode. initViews reads the login
+        // state again and, for a logged-in user, starts a fresh expiry lookup.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_LOGIN) {
+            initViews();
+        }
+    }
+
     /**
      * Sets icons and labels of the two clickable rows by login state, so the same rows mean pay
      * and logout when logged in, and mobile and TV login otherwise. Profile and customer-service
-     * blocks are only shown when logged in.
+     * blocks are only shown when logged in. It is run again whenever the user comes back from the
+     * payment or login screen, so it must set every view whose content depends on the login state.
      */
     public void initViews() {
         if (MainApp.getInstance().isLoggedIn()) {
@@ -171,7 +203,8 @@
             case R.id.ll_mobile:
                 // While logged out this row has no action.
                 if (MainApp.getInstance().isLoggedIn()){
-                    startActivity(new Intent(this, GooglePlayPayActivityV2.class));
+                    // Started for a result so the expiry line is refreshed on return.
+                    startActivityForResult(new Intent(this, GooglePlayPayActivityV2.class), REQUEST_PAY);
                 }
 
                 break;
@@ -184,7 +217,8 @@
                     LoginSelectLogoutTask logoutTask2 = new LoginSelectLogoutTask(ld, token, this);
                     logoutTask2.execute();
                 }else {
-                    startActivity(new Intent(this, LoginRegActivity.class));
+                    // Started for a result so the menu switches to the logged-in rows on return.
+                    startActivityForResult(new Intent(this, LoginRegActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
